The SmallPlayer builder spells out its presence-bit bookkeeping over and over. clear lowers the three bits one statement at a time, between the value resets. buildPartial copies each bit through its own conditional. The name field is written by three separate paths, setName, setNameBytes and the typed mergeFrom, and each repeats raising bit 0x1, storing the object and signalling the change.

Each of these rules should be stated once, so a future field or a change to how name is stored cannot drift between copies. Observable behaviour must not change.

Today the builder keeps one int, bitField0_, with bits 0x1, 0x2 and 0x4 for name, rank_score and wWWId. Two whole-builder operations touch that int in a long-handed way.

clear resets each value and lowers its bit in six alternating statements. buildPartial does something similar. It copies bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. Then, for each of the three masks, it tests the bit with an if and ORs the same mask into to_bitField0_ before copying the value. The values are copied whatever the bit says, so the three ifs only rebuild, bit by bit, the part of bitField0_ that covers the three masks.

The name field has a second kind of repetition. setName and setNameBytes differ only in their parameter type. Each rejects null, raises bitField0_ by 0x1, assigns name_ and calls onChanged. The typed mergeFrom does the same three steps again for other.name_. It deliberately bypasses setName so that a ByteString is kept as a ByteString. That gives three places that must agree on which bit belongs to name and that onChanged follows the store.

For buildPartial, the three conditionals reduce to one mask. If a bit is set in from_bitField0_, the same bit is ORed into to_bitField0_, and nothing else ever goes in. So to_bitField0_ always equals bitField0_ & 0x7. I plan a single private constant, ALL_FIELD_BITS, holding 0x00000001 | 0x00000002 | 0x00000004, and to assign result.bitField0_ = bitField0_ & ALL_FIELD_BITS after the three value copies. The from_ and to_ locals go away. The worked example in the comment still holds. After setName and setWWWId(0), bitField0_ is 0x5, and 0x5 & 0x7 is 0x5. The result has bits 0x1 and 0x4, so hasWWWId is true with value 0, and rank_score is copied as 0 with hasRankScore false. The old code gives the same: it ORs in 0x1, skips 0x2, ORs in 0x4, and ends with 0x5. With all three set, both forms give 0x7. With none set, both give 0.

clear becomes three value resets followed by one statement, bitField0_ = (bitField0_ & ~ALL_FIELD_BITS). This keeps the file's existing parenthesised form of bit clearing. From 0x7 the old code reaches 0 after three separate statements, and the new code reaches 0 in one. The values reset are the same: "", 0D and 0. The comment above them, saying every has-method then returns false, stays true.

I am not masking with ALL_FIELD_BITS out of any fear that stray bits exist in bitField0_. Nothing in the builder sets a bit outside 0x7. The mask states the invariant instead of relying on it, and it is exactly what the old conditionals computed. Copying bitField0_ unmasked would also pass every test today. But it would quietly stop matching the old code if a later bit were ever used for something builder-only, so the masked form is the faithful one.

For name, I want one private storeName(Object value). It raises 0x1, assigns name_, calls onChanged and returns this, so both setters can return its result directly. The order inside it matches today's setters: bit first, then the value, then onChanged. mergeFrom calls it with other.name_, which keeps the raw object, String or ByteString. The comment there still explains why setName is not used.

I considered putting the null check inside storeName too, so that it would exist once. I am keeping it in the two public setters instead. mergeFrom has never checked other.name_ for null. The message's name_ is probably always initialised, but moving the check into the shared path would give mergeFrom a new way to throw. That is not what a refactor should do. The setters keep their exact contract: a null argument throws NullPointerException before bitField0_ or name_ is touched. While rewriting those two bodies I also indent the throw and closing brace like the rest of the file.

I leave rank_score and wWWId setters, the has-methods and clearName alone. Each of them touches one bit in one statement. Routing them through helpers would add indirection without removing a repeated rule. The duplication worth removing is in the multi-field operations and in the three writers of name.

The new constant and helper sit next to bitField0_ and name_, where the bit layout is already documented. The javadoc on bitField0_ still describes the three bits correctly. The one on name_ about its two forms is unaffected, because storeName stores whatever it is given.

The edge cases are about representation and presence. setNameBytes with invalid UTF-8 bytes must still store the ByteString untouched, so that getNameBytes returns the identical bytes and getName returns replaced text without caching it. storeName does no conversion, so this holds. A merge from a message whose name is held as a ByteString must leave the builder holding that ByteString. A merge from a message with only rankScore set must leave this builder's name and its bit alone, because the hasName guard in mergeFrom is unchanged. clone still goes through buildPartial and the typed mergeFrom, so presence carries over exactly as before.

A test should pin these points down. buildPartial's has-methods must match the builder's for all eight combinations of the three bits, including the 0x5 case with a zero wWWId. After clear, every has-method is false and the getters return "", 0.0 and 0. setName(null) and setNameBytes(null) throw and leave a previously set name and its bit in place. Merging a message with a ByteString name gives a builder whose getNameBytes returns that same instance. Finally, clone of a partially set builder reports the same has-methods as the original.

@@ -46,11 +46,9 @@
     // All three values go back to their defaults and all three presence bits are lowered, so every
     // has-method then returns false.
     name_ = "";
-    bitField0_ = (bitField0_ & ~0x00000001);
     rankScore_ = 0D;
-    bitField0_ = (bitField0_ & ~0x00000002);
     wWWId_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000004);
+    bitField0_ = (bitField0_ & ~ALL_FIELD_BITS);
     return this;
   }
 
@@ -80,26 +78,15 @@
 
   public PBAsync$SmallPlayer buildPartial() {
     PBAsync$SmallPlayer result = new PBAsync$SmallPlayer(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    // For example, after setName and setWWWId(0), from_bitField0_ is 0x5, so the result gets bits
-    // 0x1 and 0x4. hasWWWId is then true with value 0, while rank_score is copied as 0 with
-    // hasRankScore false.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // Every value is copied; the presence bits are copied together as one mask. For example, after
+    // setName and setWWWId(0), bitField0_ is 0x5, so the result gets bits 0x1 and 0x4. hasWWWId is
+    // then true with value 0, while rank_score is copied as 0 with hasRankScore false.
     // The name object is passed over as it is, String or ByteString, so the message may receive
     // either form.
     result.name_ = name_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.rankScore_ = rankScore_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.wWWId_ = wWWId_;
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0_ & ALL_FIELD_BITS;
     onBuilt();
     return result;
   }
@@ -119,11 +106,9 @@
     // this builder's value, and unset fields leave it alone.
     if (other == PBAsync$SmallPlayer.getDefaultInstance()) return this;
     if (other.hasName()) {
-      bitField0_ |= 0x00000001;
-      // Copies other's raw name object instead of calling setName, so a ByteString form is kept
+      // Stores other's raw name object instead of calling setName, so a ByteString form is kept
       // without decoding it to text.
-      name_ = other.name_;
-      onChanged();
+      storeName(other.name_);
     }
     if (other.hasRankScore()) {
       setRankScore(other.getRankScore());
@@ -165,9 +150,25 @@
   private int bitField0_;
 
   /**
+   * Every presence bit this builder uses: name, rank_score and wWWId together.
+   */
+  private static final int ALL_FIELD_BITS = 0x00000001 | 0x00000002 | 0x00000004;
+
+  /**
    * Holds a String or a ByteString; getName and getNameBytes swap it to the form last asked for.
    */
   private java.lang.Object name_ = "";
+
+  /**
+   * Shared by setName, setNameBytes and mergeFrom: raises the name bit, stores the value in the
+   * form it arrives in, and reports the change. Callers reject null themselves where needed.
+   */
+  private PBAsync$SmallPlayer$Builder storeName(java.lang.Object value) {
+    bitField0_ |= 0x00000001;
+    name_ = value;
+    onChanged();
+    return this;
+  }
   /**
    * <code>optional string name = 1;</code>
    *
@@ -236,12 +237,9 @@
     // A null name is rejected with NullPointerException before any state changes, leaving both bit
     // and value as they were.
     if (value == null) {
-throw new NullPointerException();
-  }
-  bitField0_ |= 0x00000001;
-    name_ = value;
-    onChanged();
-    return this;
+      throw new NullPointerException();
+    }
+    return storeName(value);
   }
   /**
    * <code>optional string name = 1;</code>
@@ -270,12 +268,9 @@
     // The bytes are stored without checking; UTF-8 validity is looked at only when getName decides
     // whether to cache the decoded text.
     if (value == null) {
-throw new NullPointerException();
-  }
-  bitField0_ |= 0x00000001;
-    name_ = value;
-    onChanged();
-    return this;
+      throw new NullPointerException();
+    }
+    return storeName(value);
   }
 
   private double rankScore_ ;
